On the edit-profile screen, the gender and birthday pickers ignore what the user already has. The gender picker always opens on "男", even for someone whose profile says "女". The birthday picker always opens on today's date, so a user changing a saved birthday must scroll back decades from the present. Each picker should open on the value currently shown on the screen. This includes a value the user has just changed. When there is no usable value, such as the "请选择生日" prompt, the birthday picker should open on today's date as it does now.

Both pickers are built once, in initView, through initOptionPicker and initTimePicker. Their starting position is fixed when they are built. The gender picker gets pvOptions.setSelectOptions(0), and the comment beside that call says it opens on "男" rather than the user's current gender. The time picker is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so it starts on today. After that, onViewClicked only calls show() on each picker. Nothing ever moves the wheels to the profile's values.

The values are on screen, though. initData writes "男" or "女" into mine_edit_gender based on data.getSex(). It writes either the birth integer as digits, such as "19900101", or the prompt "请选择生日" into mine_edit_time. After a successful edit, the confirm callbacks rewrite those same labels, using options1Items.get(options1) for gender and getTime(date, 2) for birthday. getTime mode 2 formats yyyyMMdd. So the labels always hold the latest confirmed value, in a shape I can read back.

The code itself suggests two places to fix this. One is initData, right after the labels are filled. The other is the click handler, right before show(). Doing it in initData alone fails after an edit. The user picks "女", the server accepts it, and the label changes. But the wheel was set earlier and is not set again, so the next open shows whatever the wheel last held. The same goes for the birthday. Setting the position at click time, read from the label, covers the initial load, any later edit, and a reopen after a cancel in one place. So I move each picker just before each show().

Another route is to keep the state in the unused sex and birth fields and update them in each callback. That spreads the state across initData and two confirm callbacks, and one of those places can easily be missed. Reading the label keeps the single place that already records what the server accepted as the only source.

For gender, I want a small private helper that takes the trimmed text of mine_edit_gender and looks it up in options1Items. It returns that index, or 0 when the text matches neither entry. A non-match can happen if the screen is tapped before initData has answered and the label still holds its layout default. Falling back to 0 keeps today's behaviour in that case. The gender case in onViewClicked then calls pvOptions.setSelectOptions with that index before pvOptions.show(). setSelectOptions is already used on this picker, so the call is known to work.

For birthday, a second helper turns the text of mine_edit_time back into a Calendar, or returns null. The birthday case in onViewClicked passes that Calendar to pvTime.setDate before pvTime.show(). When the helper returns null, it passes a fresh Calendar.getInstance() instead. Resetting to today each time, rather than leaving the wheel where it was, keeps the behaviour for a user with no birthday the same as now: every open starts on today.

The parsing needs care. The label can hold the prompt, which is five characters, so the helper first rejects anything that is not exactly eight characters. It then parses with a SimpleDateFormat on "yyyyMMdd". This is the same pattern and default locale that getTime uses, so whatever getTime writes, the helper can read. SimpleDateFormat is lenient by default, which would turn "19900230" into 2 March. I switch leniency off so an impossible date is rejected instead of quietly becoming a different one.

I parse with a ParsePosition and require the position to end at the string's length. That way trailing junk cannot slip through. parse with a ParsePosition also returns null instead of throwing, which keeps the helper free of try/catch. This needs one new import, java.text.ParsePosition.

Range matters too. initTimePicker limits the picker to 1 January 1900 through today. The server value is a plain int, so it could in principle hold a year before 1900 or a future date. I do not want to hand the picker a date outside its own range. The helper returns null when the year is below 1900 or the date is after the current moment. A birthday of today parses to midnight, which is not after the present instant, so it is accepted.

The other end of the range, startDate, is set to 1900, 0, 1. It is a local variable in initTimePicker, and I would rather not turn it into a field just for this. Checking the year against 1900 gives the same lower bound for whole dates.

Two examples. Today, a profile with sex 2 shows "女", and tapping the gender row opens the wheel on "男" at index 0. With the new lines, currentGenderIndex finds "女" at index 1 in options1Items, and the wheel opens on "女". Today, a profile with birth 19900305 shows "19900305", and the birthday picker opens on today. With the new lines, the text is eight characters and parses strictly to 5 March 1990. The year is 1990 and the date is in the past, so the picker opens on that date. A profile with birth 0 shows "请选择生日". That fails the length check, and the picker opens on today exactly as before.

Several comments become false and need mending. The one beside setSelectOptions(0) must now say the wheel starts at index 0 and is moved to the current gender before each show. The Javadoc on initTimePicker says it opens on today's date, which is now only the build-time default. The class header says the pickers are built before any click can call show(), and I extend it to say each picker is moved to the value on screen before it appears. The new birthday lines get a short comment naming the fallback to today.

Nothing callers depend on changes. launch keeps its signature, so MineTabFragment and TaHomenActivity launch the screen as before. onViewClicked keeps its name and signature, so EditActivity_ViewBinding still routes clicks to it. The new helpers are private. No request text changes: the gender label and the yyyyMMdd birthday string sent through MyEditApi are produced exactly as now.

A test should pin down a few cases. currentGenderIndex should return 0 for "男", 1 for "女", and 0 for an empty or unexpected label. currentBirthday should return 5 March 1990 for "19900305". It should return null for "请选择生日", for "19900230", for "18991231", for a date after today, and for any text that is not eight characters. Finally, opening either picker after a confirmed edit should show the newly confirmed value, not the one loaded by initData.

@@ -6,7 +6,8 @@
  * A gallery pick comes back in onActivityResult, is uploaded to OSS, and its URL is then saved
  * through MyEditApi. Nickname and signature changes arrive as EventBus events, so the activity
  * registers in initView and unregisters in onDestroy. Both pickers are built in initView, before
- * any click can call show().
+ * any click can call show(), and each is moved to the value currently on screen just before it
+ * is shown.
  */
 package com.melvilia.yxtt.ui.mine.edit;
 
@@ -58,6 +59,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -294,12 +296,18 @@
             //生日
             case R.id.edit_birthday_rl:
                 //选择日期
+                // Opens on the birthday currently shown, or on today when the label holds the
+                // prompt or anything that is not a valid yyyyMMdd date in the picker's range.
+                Calendar shownBirthday = currentBirthday();
+                pvTime.setDate(shownBirthday != null ? shownBirthday : Calendar.getInstance());
                 pvTime.show();
                 break;
             // pvOptions is built in initOptionPicker during initView, so it exists by the time a
             // click arrives.
             case R.id.edit_gender_rl:
                 //弹出性别
+                // Opens on the gender currently shown rather than always on the first item.
+                pvOptions.setSelectOptions(currentGenderIndex());
                 pvOptions.show();
                 break;
             //昵称
@@ -382,7 +390,8 @@
                 window.setDimAmount(0.1f);
             }
         }
-        // Preselects index 0, so the picker opens on "男" rather than the user's current gender.
+        // Starts on index 0; onViewClicked moves the wheel to the user's current gender before
+        // each show().
         pvOptions.setSelectOptions(0);
         pvOptions.setPicker(options1Items);
     }
@@ -452,8 +461,9 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to 1 January 1900 through today, opening on today's
-     * date; confirming posts the birthday.
+     * Builds a year-month-day picker limited to 1 January 1900 through today. It is built on
+     * today's date; onViewClicked moves it to the birthday shown on screen before each show().
+     * Confirming posts the birthday.
      */
     private void initTimePicker() {
 
@@ -551,6 +561,42 @@
         }
     }
 
+    /**
+     * Index in options1Items of the gender label on screen, or 0 when the label holds neither
+     * entry, e.g. before initData has filled it.
+     */
+    private int currentGenderIndex() {
+        String shownGender = mine_edit_gender.getText().toString().trim();
+        int index = options1Items.indexOf(shownGender);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Birthday label read back as a date, in the same yyyyMMdd shape initData and getTime write.
+     * Returns null for the prompt, for text that is not a complete real date (strict parsing, so
+     * "19900230" is rejected rather than rolled into March), and for dates outside the picker's
+     * range of 1900 through today.
+     */
+    private Calendar currentBirthday() {
+        String shownBirth = mine_edit_time.getText().toString().trim();
+        if (shownBirth.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shownBirth, position);
+        if (parsed == null || position.getIndex() != shownBirth.length()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parsed);
+        if (birthday.get(Calendar.YEAR) < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
